The section lambda prepares the recompose flags separately for every section it can render, with the same expression and the same return repeated in each branch, and its three-argument constructor repeats the plain field setup. Anyone changing how flags are prepared, or adding a section, has to keep several copies in step. Each of these rules should be stated once, with rendering, flags and results unchanged.

Each branch of the switch in `invoke` does three things: it computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, passes the result to one section composable along with `composer`, `this.modifier` and `this.section`, and returns `Unit.INSTANCE`. Only the composable differs. The flag expression appears four times under the names `a`, `a2`, `a3` and `a4`, and the comment explaining that bit 0 is set sits only in case 0, so a reader of the other branches has to work out that the same rule applies. The constructor that takes the section first has a smaller version of the same problem: it fixes `kind` at 3 and then assigns the other three fields by hand.

I want the switch to say only what varies, which is the target. The flags can be computed once just before it, into a single local called `flags`, with the explanatory comment beside it. Each case then makes its call and breaks, and one `return Unit.INSTANCE` follows the switch. This is safe because there is no path that skips the flag computation today: `default` does it as well. The composer cast and the unboxing of the second argument stay ahead of it, so an argument of the wrong type still fails before the flags are touched.

The alternative is a private helper that returns the flags, called from every case. That would name the expression but leave four calls and four returns, which is most of the repetition I am trying to remove. Merging the section calls themselves is not worthwhile either, since they are four distinct static methods and the switch is the clearest way to choose between them. For the constructor, delegating with `this(modifier, section, i, 3)` leaves the fixed kind as the only thing it decides. The argument order needs care, because this constructor takes section before modifier while the other takes them the other way round. The types differ, so a swap would not compile. I should still confirm that the four-argument constructor only stores its arguments, which is probably all it does.

Two inputs show the equivalence. With `kind` 1 and `changed` 0, the present code computes `updateChangedFlags(1)` into `a2` and calls `QuickLinks`; the new code computes `updateChangedFlags(1)` into `flags` and makes the same call. An instance built through the three-argument constructor with `i` equal to 6 has `kind` 3, lands in `default`, and passes `updateChangedFlags(7)` to `BrandSection` both before and after. Both return `Unit.INSTANCE`.

The new risk is fall-through: the cases used to end in a return, and a forgotten `break` would now render a second section. A test should therefore invoke the lambda for kinds 0, 1, 2 and 3 and pin down that exactly one section is called each time, with the expected flags, modifier and section. It should also check that the three-argument constructor leaves `kind` at 3 and the other fields holding what was passed. The constructor signatures do not change, so callers need no adjustment.

@@ -40,10 +40,7 @@
      * the other constructor.
      */
     public DashboardSectionLambda(SectionResponse section, Modifier modifier, int i) {
-        this.kind = 3;
-        this.section = section;
-        this.modifier = modifier;
-        this.changed = i;
+        this(modifier, section, i, 3);
     }
 
     @Override
@@ -52,26 +49,23 @@
         // The second argument is unboxed but not used; a non-Integer throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Bit 0 is set on the captured flags before updateChangedFlags; for example, 0 becomes 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                // Bit 0 is set on the captured flags before updateChangedFlags; for example, 0
-                // becomes 1.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EasyPlanDashboardSectionKt.EasyPlanDashboardSection(a, composer, this.modifier, this.section);
-                return Unit.INSTANCE;
+                EasyPlanDashboardSectionKt.EasyPlanDashboardSection(flags, composer, this.modifier, this.section);
+                break;
             case 1:
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                QuickLinksKt.QuickLinks(a2, composer, this.modifier, this.section);
-                return Unit.INSTANCE;
+                QuickLinksKt.QuickLinks(flags, composer, this.modifier, this.section);
+                break;
             case 2:
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WhatsNewSectionKt.WhatsNewSection(a3, composer, this.modifier, this.section);
-                return Unit.INSTANCE;
+                WhatsNewSectionKt.WhatsNewSection(flags, composer, this.modifier, this.section);
+                break;
             // This default branch also covers kind 3, the value the second constructor sets.
             default:
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BrandSectionKt.BrandSection(a4, composer, this.modifier, this.section);
-                return Unit.INSTANCE;
+                BrandSectionKt.BrandSection(flags, composer, this.modifier, this.section);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
